A library validator that is used for more than one file reports results left over from earlier files. After one file with schema errors, a correct file is refused as well. When the schema check breaks off because the schema or the document cannot be read, the error type is given as a CRC error, or as no error at all if an earlier file had passed. Each schema check, and each validation of a File, should be judged on its own, and a schema check that could not finish should be reported as a schema error, so users are told the real reason.

The validator answers in two steps. A validate call returns true or false, and getErrorType is asked afterwards why the answer was false. The second step works only from fields, so it is right only if those fields describe the run that has just ended. At present nothing ties them to that run.

There are two such fields, errorHandler and hasValidCRC. The handler is final and created once with the instance. The same object is attached to the Validator on every schema check, and isValidateAgainstSchema ends with the negation of errorHandler.hasError(). Nothing in these lines clears it, so an error recorded for one document probably still counts when the next is checked. hasValidCRC has the opposite weakness: once true, it stays true until another CRC result is stored, and a run that fails in the schema check never gets that far.

Take one instance and two documents, the first with an error that the handler records and the second without any. The first check returns false, which is right. The second runs through without an exception, yet hasError() still answers true from the first, so the method returns false again and getErrorType gives SCHEMA_ERROR or EMPTY_OR_MISSING_TAG_ERROR for a correct document. With a fresh handler per check, hasError() is false for the second document, the method returns true, and the CRC decides as it should.

The other fault concerns a check that never finishes. The schema file is fetched inside the try block, before the handler is attached, and an IOException or SAXException ends the method with false. If the schema file cannot be loaded, the handler has heard nothing, so hasError() is false. getErrorType then falls through to hasValidCRC. On a new instance that is false and the answer is CRC_ERROR, although no CRC was looked at. If an earlier file had passed, hasValidCRC is still true and the answer is null, which means no error for a file that has just been refused. With the new state both cases give SCHEMA_ERROR.

So I need two things: a clean start for each run, and a record that the schema check was cut short. For the first I replace the handler instead of trying to empty it. I know of no method on SchemaValidatorHandler that clears it, and its no-argument constructor is already used here, so a new object is the safe way to an empty one. That means the field can no longer be final. It stays protected with the same name and type, so a subclass that reads it still compiles and sees the handler of the latest check.

For the second I add a private flag, schemaCheckAborted. I could set it in each of the two catch blocks, but then a runtime exception, which neither block catches, would leave it false. Raising it before the try block and lowering it directly after validator.validate(source) covers every way out with one pair of assignments. The flag says only that the check did not reach its end; errors that the handler collects while validation continues are still judged by hasError().

I also considered creating the handler as a local variable and keeping only a boolean result. That would lose the distinction between empty or missing tags and other schema errors, which getErrorType takes from the handler, and it would take the field away from subclasses. Asking callers to create a validator per file is no better, since nothing in the class enforces it and the wrong answer comes silently.

The clean start belongs at the top of isValidateAgainstSchema, because subclasses reach it without passing through validate(File). VdmaLibraryFileValidator, for one, calls it from both its path and its stream variants and stores hasValidCRC only after it has returned true. Clearing hasValidCRC at the start of the schema check therefore cannot wipe a result that belongs to the same run there.

validate(File) needs the same start. It calls the subclass's path check first, and that check may return false before any schema check begins. Without a reset, getErrorType would then still speak about the previous file. With it, the instance answers like a new one, which is CRC_ERROR because no CRC has been confirmed. That is not a precise reason for an unusable path, but it is what a new instance says today, and a better one would need an error type that I have no ground to invent. When the path check does go on to the schema check, the reset happens twice, which does no harm.

In getErrorType the order matters. Errors recorded by the handler stay first, so a document that has an empty tag and then breaks off is still reported as EMPTY_OR_MISSING_TAG_ERROR if the handler noted it. The aborted check comes next and gives SCHEMA_ERROR, and the CRC is looked at only after that. Null is left for a run with no recorded error, a finished schema check and a confirmed CRC. An instance that has never validated anything still gives CRC_ERROR, since the new flag starts as false.

An unreadable document also ends up as SCHEMA_ERROR, since an IOException cuts the check short in the same way. Of the types used here it is the closest: the document could not be confirmed against the schema. CRC_ERROR would send the user to look at a checksum that was never calculated.

Two points about subclasses still have to be checked. One that configures the handler in its constructor, or keeps its own reference to it, would lose that link when the field is replaced; the field comment now says to read it afresh. One that checks several sources within a single validate call and relies on their errors adding up would see only those of the last. VdmaLibraryFileValidator has its own getErrorType, so I also want to see whether it passes the base answer on, and whether its message text copes with SCHEMA_ERROR when the handler is empty.

The comments have to follow the behaviour. The class comment calls the handler shared, and the field comment speaks of one handler per validator instance; both become false. The comment on hasValidCRC also has to say that the value goes back to false, and the one in getErrorType has to mention the check that did not finish.

Tests can use a small subclass that returns a schema file of the test's choosing. One should check a faulty document and then a correct one on the same instance and expect true for the second. Another should point the schema at a missing file and expect SCHEMA_ERROR, once on a new instance and once after a run with a valid CRC, because today those two give different wrong answers. A third should let the path check refuse a file outright after a successful run through validate(File) and expect CRC_ERROR instead of null. A fourth should keep the first answer fixed: a recorded empty tag still wins over an aborted check.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the XML library validators: a subclass supplies the path and stream checks and
  * the schema file, and this class supplies the schema check, the CRC check and the mapping from
- * results to an error type. isValidateAgainstSchema sends schema errors to the shared
- * errorHandler. validate(File) and subclasses record the CRC result in hasValidCRC. getErrorType
- * reads both fields, so it only gives a useful answer after a validate call on the same instance.
+ * results to an error type. isValidateAgainstSchema sends schema errors to errorHandler, which is
+ * replaced at the start of every check, and notes in schemaCheckAborted whether the check came to
+ * its end. validate(File) and subclasses record the CRC result in hasValidCRC. getErrorType reads
+ * these fields, so it only gives a useful answer after a validate call on the same instance, and
+ * results of earlier runs do not carry over into it.
  * The CRC check goes through the CRC service and a preference that selects which isCrcValid
  * overload is used.
  */
@@ -56,13 +58,21 @@
 	protected LibraryFileType libraryFileType;
 	private static final ApplicationLogger logger = ApplicationLogger.getLogger(LibraryValidator.class);
 	/**
-	 * One handler per validator instance: isValidateAgainstSchema reports into it and getErrorType
-	 * reads it afterwards.
-	 */
-	protected final SchemaValidatorHandler errorHandler = new SchemaValidatorHandler();
-	/**
-	 * Stays false until a CRC result is stored, so getErrorType reports CRC_ERROR on an instance
-	 * with no schema errors whose CRC has not yet been checked successfully.
+	 * Holds the schema errors of the latest run only: isValidateAgainstSchema reports into it and
+	 * getErrorType reads it afterwards. Every run starts with a new handler, so subclasses have to
+	 * read this field again after a run and must not keep a reference to the handler.
+	 */
+	protected SchemaValidatorHandler errorHandler = new SchemaValidatorHandler();
+	/**
+	 * True when the latest schema check was started but did not come to its end, for example because
+	 * the schema could not be loaded or the source could not be read. The errorHandler may know
+	 * nothing about such a failure, so getErrorType needs this field to report it.
+	 */
+	private boolean schemaCheckAborted = false;
+	/**
+	 * Stays false until a CRC result is stored and goes back to false when a new run starts, so
+	 * getErrorType reports CRC_ERROR after a run with no schema problem whose CRC has not been
+	 * checked successfully.
 	 */
 	protected boolean hasValidCRC = false;
 	
@@ -75,8 +85,15 @@
 	/**
 	 * @param source
 	 * @return <code>true</code> if source is valid validateAgainstSchema against schema.
+	 *         Only errors of this source count; the results of earlier runs, including a stored
+	 *         CRC result, are discarded first.
 	 */
 	protected boolean isValidateAgainstSchema(Source source) throws Exception {
+
+		resetResults();
+		// Counts as aborted until the validator has gone through the whole source, so every
+		// exception below leaves the flag set, whether it is caught here or not.
+		schemaCheckAborted = true;
 
 		// A new SchemaFactory, Schema and Validator are built on every call from whatever
 		// getSchemaFile returns at that moment.
@@ -91,6 +108,9 @@
 			// so they are only seen through the check in the final return.
 			validator.setErrorHandler(errorHandler);
 			validator.validate(source);
+			// The check came to its end; from here on only the errors recorded by the handler
+			// decide about the source.
+			schemaCheckAborted = false;
 			logger.logDebug(source.getSystemId() + " is valid");
 		}
 		catch (final IOException e) {
@@ -111,6 +131,17 @@
 	}
 
 	/**
+	 * Discards everything that an earlier run has left behind, so that the instance answers like a
+	 * new one until the next results are recorded.
+	 */
+	private void resetResults() {
+		// The handler is replaced and not emptied, so none of its recorded errors can survive.
+		errorHandler = new SchemaValidatorHandler();
+		schemaCheckAborted = false;
+		hasValidCRC = false;
+	}
+
+	/**
 	 * @return An <code>File</code> of the schema
 	 */
 	abstract protected File getSchemaFile();
@@ -126,8 +157,11 @@
 	 */
 	@Override
 	public boolean validate(File file) throws Exception {
+		// The path check may refuse the file before it reaches the schema check, so the results of
+		// the previous file are discarded here as well.
+		resetResults();
 		// The subclass's path check runs first, and the CRC is checked only when it passes; the
-		// CRC result is kept so getErrorType can report CRC_ERROR.
+		// CRC result is kept until the next run so getErrorType can report CRC_ERROR.
 		if (validate(file.getAbsolutePath())) {
 			hasValidCRC = hasValidCRC(file.getAbsolutePath());
 			return hasValidCRC;
@@ -243,7 +277,9 @@
 	@Override
 	public ValidationErrorType getErrorType() {
 		// Schema errors take precedence over CRC failures, and empty or missing tag errors are
-		// reported before general schema errors; null means neither kind of error was found.
+		// reported before general schema errors. A schema check that did not come to its end is a
+		// schema error too, even if the handler recorded nothing. Null means that no error was
+		// recorded, the schema check was not aborted and the CRC is valid.
 		if (errorHandler.hasError()) {
 			
 			if (errorHandler.hasEmptyOrMissingTagErrors()) {
@@ -251,6 +287,10 @@
 			}
 			return ValidationErrorType.SCHEMA_ERROR;
 		}
+		else if (schemaCheckAborted) {
+			// The CRC has not been looked at in this case, so it must not be blamed.
+			return ValidationErrorType.SCHEMA_ERROR;
+		}
 		else if (!hasValidCRC) {
 			return ValidationErrorType.CRC_ERROR;
 		}
